Saving the template sheet with the XSLT URI left empty should mean that the content type has no viewer template. Today an empty entry is handled like a real one: a type that never had a template still gets the vign-viewer-xslt definition committed to its object type, and one whose object type already holds ten other extensible definitions is refused with a validation error, though nothing needs storing. An empty or blank entry should leave the object type alone, pass that limit, and empty the value where the definition already exists. Blanks around a real URI should be dropped.

The commit works on two objects. It looks up the vign-viewer-xslt definition on the object type, adds and commits it when it is missing, and only then reads the TemplateSheet and hands form.getXsltUri() to the content type. The entry therefore plays no part in deciding whether the definition is needed. That order is the cause of the problem: by the time the code knows what was typed, the object type has already been changed or the save has already been refused.

Take a content type whose object type has three extensible definitions, none of them vign-viewer-xslt, and an entry of "". At present add is null, the count is not ten, so the definition is added, the object type is committed, and an empty string is stored under the new attribute. The type ends up with one of its limited definition places used for no template at all. With the new conditions uriGiven is false, so the adding block is skipped, add stays null, no value is set, and only ct.commit() runs.

Take the same empty entry with exactly ten other definitions. At present the length test and add == null both hold, and a ValidationException with message "40" is thrown. The user is told about a limit although they asked for nothing that needs room. With uriGiven in front of the condition, the check is passed and the content type is committed as it stands. An entry such as "/xsl/view.xsl" on that type is still refused exactly as now, because it really does need an eleventh definition.

The smallest way to get there is to read the sheet first and let one boolean guard both the limit check and the adding of the definition. Returning early for a blank entry looks tempting, but it would be wrong in two ways. It would stop a user from emptying a template that is already set, and it would skip ct.commit(). The content type can arrive with the property page, so it probably may carry changes from elsewhere on that page, and I do not want a blank template to lose them silently.

Guarding the value needs a third condition, and add != null is the right one, not uriGiven. When the definition exists and the entry is blank, the attribute must still be written so that the old template goes away. When the definition does not exist and the entry is blank, there is no attribute to write to, and setting a value for an undefined one would probably fail. After the adding block, add is null only in that last case, so the test says precisely what is needed without another flag.

For the emptied value I keep the empty string. That is what an empty string in the form already stores today, so whatever reads the attribute meets nothing new. Storing null would perhaps be tidier, but I would first have to check how setAttributeValue and the readers of the attribute treat it, and nothing in this task calls for that risk. The same choice settles a null from the form: it now counts as blank and is stored as "" where the definition exists, instead of being passed on as null.

Whitespace has to be settled as well, otherwise an entry of three spaces would count as a URI and bring the whole problem back. A small helper, trimXsltUri, turns null into "" and trims everything else, so a plain length test is enough afterwards. It follows that " /xsl/view.xsl " is stored as "/xsl/view.xsl", where at present the spaces go in with it. Blanks at the ends of a URI are never meant, so I see this as part of the same reading of the entry. Blanks inside the text are left as they are.

Moving the read of the sheet up has a side effect worth knowing. If the page had no TemplateSheet, form.getXsltUri() would fail with a NullPointerException in either order, but now that happens before the object type is touched instead of after it may have been committed. The lookup expression itself, including the templateSheetClass handling, moves as it stands.

What I leave alone is just as deliberate. The limit still compares with exactly ten, the exception and its message are the same, and a real URI still leads to the object type's commit before the content type's. A definition that was added earlier for an empty entry is not taken away again, since other content types may share the object type and hold values under it. The comments that describe when the definition is added and how many commits happen would become false, so they have to say that a URI must be given.

Tests should pin down the pairs of entry and definition. Blank without the definition: the object type is not committed, no value is set, the content type is committed once. Blank with the definition: the value becomes "" and the object type is not committed. A URI without the definition: both commits, in the present order. The ten-definition type belongs in there twice, once with a blank entry that passes and once with a URI that still raises the ValidationException.

Two smaller cases complete the set: null and "   " should behave exactly like "", and a padded URI should be stored without its padding. For every successful case the test should also check that the very same persistorResult comes back, since a blank entry is an ordinary successful save and not a special outcome that the caller must recognise.

@@ -1,7 +1,9 @@
 /*
  * Stores the XSLT URI entered on the template sheet as the "vign-viewer-xslt" attribute of a
- * content type. When the type's object type lacks that extensible definition, it is added and
- * committed first. The content type comes from the page attribute or, failing that, is looked up
+ * content type. Blanks around the URI are dropped, and an entry with nothing left means that the
+ * content type has no viewer template. When a URI is given and the type's object type lacks that
+ * extensible definition, it is added and committed first; for a blank entry it is never added.
+ * The content type comes from the page attribute or, failing that, is looked up
  * by the page's object id. Unlike CTMPersistor, failures here are thrown as exceptions instead of
  * being gathered in errors.
  */
@@ -33,9 +35,12 @@
   static Class templateSheetClass;
 
     /**
-     * Up to two commits happen: the object type's when the definition is new, then the content
-     * type's. If the second fails, the added definition stays committed. The result is returned
-     * unchanged, with no object id set.
+     * Up to two commits happen: the object type's when a URI is given and the definition is new,
+     * then the content type's. If the second fails, the added definition stays committed.
+     *
+     * With a blank URI the object type is left alone. The attribute is emptied when the
+     * definition is there; when it is not, no value is set and the content type is committed as
+     * it stands. The result is returned unchanged, with no object id set.
      */
     public PersistorResult doCommit(final PropertyPage propertyPage,
       final ActionErrors errors, final HttpServletRequest httpServletRequest, final PersistorResult persistorResult)
@@ -54,19 +59,26 @@
               CtmMsg.getMsgObject("65"));
         }
 
+        // The sheet is read before anything changes, since the entry decides whether the object
+        // type needs the definition at all.
+        TemplateSheet form = (TemplateSheet) propertyPage.getSheet(templateSheetClass == null ? (templateSheetClass = class$("com.garderen.as.ui.cm.ctm.struts.form.TemplateSheet")) : templateSheetClass);
+        String xsltUri = trimXsltUri(form.getXsltUri());
+        boolean uriGiven = xsltUri.length() > 0;
+
         ObjectType ot = ct.getObjectType();
         ObjectTypeData otd = ot.getData();
         AttributeDefinitionData[] allExtAttrDefs = otd.getExtensibleAttributeDefinitions();
         AttributeDefinitionData add = otd.getAttributeDefinition("vign-viewer-xslt");
-        // Exactly ten existing extensible definitions, none of them vign-viewer-xslt, stop the
-        // commit with a validation error before anything changes. A null array counts as none.
-        if (allExtAttrDefs != null && allExtAttrDefs.length == 10
+        // When a URI is given, exactly ten existing extensible definitions, none of them
+        // vign-viewer-xslt, stop the commit with a validation error before anything changes. A
+        // null array counts as none. A blank URI needs no room for a definition, so it passes.
+        if (uriGiven && allExtAttrDefs != null && allExtAttrDefs.length == 10
             && add == null) {
             throw ValidationException.getOne(ASErrorCode.AS_PERSISTOR_ERROR, this,
               CtmMsg.getMsgObject("40"));
         }
 
-        if (add == null) {
+        if (uriGiven && add == null) {
             // The new definition is an optional STRING attribute of extensible type. The object
             // type is committed with setResetStatusAfterCommit(false), before the content type's
             // value is set below.
@@ -79,12 +91,29 @@
             ot.commit();
         }
 
-        TemplateSheet form = (TemplateSheet) propertyPage.getSheet(templateSheetClass == null ? (templateSheetClass = class$("com.garderen.as.ui.cm.ctm.struts.form.TemplateSheet")) : templateSheetClass);
-        // The URI is passed as the form holds it, with no blank or null check.
-        ct.setAttributeValue("vign-viewer-xslt", form.getXsltUri());
+        // A definition still missing here means a blank URI on a type without the attribute, so
+        // there is no value to set or to empty. Otherwise a blank URI is stored as an empty string,
+        // which takes away a template set earlier.
+        if (add != null) {
+            ct.setAttributeValue("vign-viewer-xslt", xsltUri);
+        }
+
         ct.commit();
 
         return persistorResult;
+    }
+
+
+    /**
+     * Drops the blanks around the entered URI. A missing entry counts as blank, so the result is
+     * never null: it is the empty string when the sheet names no template.
+     */
+    private static String trimXsltUri(final String entered) {
+        if (entered == null) {
+            return "";
+        }
+
+        return entered.trim();
     }
 
 
